The scrolling grid is hard-wired. Spacing (20 dp), line colour, centre-line colour and scroll speed (0.1 percent of the canvas height per frame, always downward) are all fixed literals inside the drawing code. Any screen that wants a denser grid, other colours, a slower or upward scroll, or a still grid has to copy the whole function.

The grid should accept these four settings from its caller. The current no-argument call must keep drawing exactly what it draws today. A spacing that is zero or negative should be rejected up front instead of producing a runaway drawing loop.

Today `drawGrid(a1.g_2, int)` takes nothing but the composer and the changed flags. Everything that shapes the picture is a literal inside `GridCanvasLambda.W`. The spacing comes from `canvas.K(20)`. Ordinary lines use `w_2.d(2573258650L)` and the centre column uses `w_2.d(4284534682L)`. The state advances by `p1.e_2.b(canvas.a()) * 0.001F` on every run of the lambda. The only known caller, the splash screen, calls `drawGrid(composer, 0)`, so these defaults have to stay exactly as they are for that path.

I want an overload that takes the spacing in dp, the ordinary line colour, the centre line colour and the step fraction, followed by the composer and changed. The existing two-argument `drawGrid` becomes a one-line delegation that passes 20, the two current colour values and 0.001F. That keeps the public name and signature the splash screen relies on. For that caller every drawn value stays the same.

The spacing stays an int of dp. The existing `canvas.K(20)` call takes an int literal, so `canvas.K(this.gridSizeDp)` is the same kind of call. The colours are taken as already converted longs, the values `w_2.d(...)` returns. A caller can then pass any value of that kind, such as `q_2.i`, which the gradient code already uses as a colour long.

The composer handling needs the most care. The current skip condition is `changed == 0 && composer.D()`. That is fine while there are no arguments, because nothing from outside can differ between calls. With arguments, a caller passing changed 0 while switching, say, the spacing from 20 to 10 would be skipped, and the grid would not update. So right after `parentComposer.x(341915860)` I compare each argument with `composer.M`, boxing each one as an Integer, Long or Float. I then skip only when changed is 0, no argument changed and `composer.D()` is true. I combine the four comparisons with the non-short-circuit `|`. Each `M` call probably occupies its own slot, so all four must run on every composition in the same order. A short-circuit `||` would stop calling the later ones once an earlier one reports a change, and the slot positions would drift.

The stored canvas lambda has the same problem. It is rebuilt today only when `composer.M(offset)` is true or nothing is stored yet. The offset state is remembered once and never replaced, so after the first composition that lambda would keep the old spacing and colours forever. I add the arguments flag to that condition. I do not add more `M` calls inside the `1157296644` group, because the single key comparison in that group stays as it is.

The restart lambda currently carries only `changed` and calls the two-argument function with `changed | 1`. It now has to carry all four arguments and call the new overload with them. Otherwise a recomposition triggered from inside would fall back to the defaults and silently undo a caller's choice. The `| 1` stays, so a restart still takes the full path. Because the delegating function has no group of its own, the restart group started by `x(341915860)` now belongs to the overload, and restarting it re-enters there directly.

Validation comes next. With gridSizeDp 0, `canvas.K(0)` yields 0, and `height / 0.0F` is positive infinity. The cast to int then saturates `horizontalCount` to Integer.MAX_VALUE, and the row loop would try billions of rows. A negative spacing flips the signs of the counts, so neither loop draws anything. The modulo step then wraps around a negative grid, which is meaningless. I throw an IllegalArgumentException when gridSizeDp is 0 or less. I do this before `parentComposer.x` is called: throwing after a restart group has been opened would leave the composer with an unbalanced group. The fixed value 20 can never trigger this, so the existing caller is unaffected.

The step fraction needs no guard, but its sign matters. The state update keeps `offset % gridSize` and adds `height * stepFraction`. Java's `%` keeps the sign of the dividend, so a negative step keeps the state between roughly minus gridSize and zero. The row loop already spans from `-horizontalCount` to `horizontalCount`, which covers any offset smaller in size than the height. The `y >= 0.0F && y <= height` filter discards the rest. So a negative fraction scrolls the grid upward with full coverage, and 0 simply freezes it. I state both in the doc comment of the overload and in the comment above the state update, which currently speaks only of a fixed 0.1 percent.

Here are two examples with a canvas height of 400. With the default fraction 0.001F and the state at 19.8, the next value is 19.8 plus 0.4, which is 20.2. The one after is 0.2 plus 0.4, which is 0.6. That is the same sequence as today, because the delegation passes 0.001F. With a fraction of -0.001F and the state at -19.8, the next value is -19.8 minus 0.4, which is -20.2. Then -20.2 % 20 gives -0.2, minus 0.4 gives -0.6. The state stays bounded and lines move up by 0.4 each frame.

For the colours, the horizontal line call and the vertical line call switch from the literals to `this.lineColor`. The centre column uses `this.centerLineColor` under the same `column == 0` test. The gradient overlay with its four stops and the `4280427042L` edge colour stays untouched. It is the fade mask, not part of the grid itself, and giving it parameters would be a separate decision.

`GridCanvasLambda` gains the four fields and a wider constructor. Only the overload constructs it, so no other code should depend on its shape; the class is private. The explanatory comments on the row and column ranges use gridSize 20 as a worked example. Those remain valid examples and need no change. The class-level comment at the top of the file describes a fixed grid, so I widen it to say the spacing, colours and step can be chosen, with the plain call using the current values.

A test should pin down four things. The two-argument call still draws lines at 20 dp spacing with the two current colours and advances by 0.1 percent of the height per frame. Changing any one of the four arguments between compositions with changed 0 actually redraws with the new value instead of being skipped. A spacing of 0 or below throws before anything is composed. A negative fraction keeps the offset within one grid cell below zero while lines still cover the whole height.

I considered having the overload take the spacing as a float pixel value instead of dp. That would bypass `canvas.K`, and the spacing would then depend on screen density, unlike today's behaviour. I also considered building the lambda afresh on every composition to avoid the extra `M` bookkeeping. That would throw away the point of storing it through the composer, so comparing the arguments is the better fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling grid on a canvas. drawGrid stores, through the composer, a float state
  * starting at 0 and a canvas lambda built around it, then registers a restart lambda that calls
- * drawGrid again. Each run of the canvas lambda draws horizontal lines shifted by the state and
+ * drawGrid again. The spacing, both line colors and the scroll step can be passed in; the plain
+ * drawGrid(composer, changed) uses 20 dp, the two default colors and a step of 0.1 percent of the
+ * height. Each run of the canvas lambda draws horizontal lines shifted by the state and
  * vertical lines centered on the canvas. It then moves the state by a small step and paints a
  * brush made from four color stops over the canvas.
  */
@@ -18,12 +20,31 @@
 
 public final class GridAnimationKt {
 
+    private static final int DEFAULT_GRID_SIZE_DP = 20;
+    private static final float DEFAULT_STEP_FRACTION = 0.001F;
+
     public static final void drawGrid(a1.g_2 parentComposer, int changed) {
+        drawGrid(DEFAULT_GRID_SIZE_DP, w_2.d(2573258650L), w_2.d(4284534682L), DEFAULT_STEP_FRACTION, parentComposer,
+                changed);
+    }
+
+    /**
+     * Draws the scrolling grid with the given spacing in dp, line colors and per-frame step, given as
+     * a fraction of the canvas height. A negative step scrolls the grid upward and 0 keeps it still.
+     */
+    public static final void drawGrid(int gridSizeDp, long lineColor, long centerLineColor, float stepFraction,
+            a1.g_2 parentComposer, int changed) {
+        if (gridSizeDp <= 0) {
+            throw new IllegalArgumentException("gridSizeDp must be positive, was " + gridSizeDp);
+        }
         a1.g_2 composer = parentComposer.x(341915860);
-        
-        // With changed equal to 0 and composer.D() true, composer.e() is called and nothing new is
-        // stored or drawn; any other changed value takes the full path.
-        if (changed == 0 && composer.D()) {
+        // All four comparisons always run, so each keeps its own slot in the same order.
+        boolean argumentsChanged = composer.M(Integer.valueOf(gridSizeDp)) | composer.M(Long.valueOf(lineColor))
+                | composer.M(Long.valueOf(centerLineColor)) | composer.M(Float.valueOf(stepFraction));
+
+        // With changed equal to 0, no argument changed and composer.D() true, composer.e() is called
+        // and nothing new is stored or drawn; anything else takes the full path.
+        if (changed == 0 && !argumentsChanged && composer.D()) {
             composer.e();
         } else {
             composer.f(-492369756);
@@ -40,10 +61,10 @@
             composer.f(1157296644);
             boolean offsetChanged = composer.M(offset);
             Object onDraw = composer.g();
-            // A new canvas lambda is built only when composer.M(offset) is true or nothing is
-            // stored yet; otherwise the stored lambda is reused.
-            if (offsetChanged || onDraw == empty) {
-                onDraw = new GridCanvasLambda(offset);
+            // A new canvas lambda is built only when composer.M(offset) is true, an argument changed
+            // or nothing is stored yet; otherwise the stored lambda is reused.
+            if (offsetChanged || argumentsChanged || onDraw == empty) {
+                onDraw = new GridCanvasLambda(offset, gridSizeDp, lineColor, centerLineColor, stepFraction);
                 composer.B(onDraw);
             }
 
@@ -53,16 +74,24 @@
 
         x1_2 scope = composer.N();
         if (scope != null) {
-            scope.a(new GridRestartLambda(changed));
+            scope.a(new GridRestartLambda(gridSizeDp, lineColor, centerLineColor, stepFraction, changed));
         }
     }
 
     private static final class GridRestartLambda extends k8.k_2 implements j8.p_2 {
 
+        private final int gridSizeDp;
+        private final long lineColor;
+        private final long centerLineColor;
+        private final float stepFraction;
         private final int changed;
 
-        GridRestartLambda(int changed) {
+        GridRestartLambda(int gridSizeDp, long lineColor, long centerLineColor, float stepFraction, int changed) {
             super(2);
+            this.gridSizeDp = gridSizeDp;
+            this.lineColor = lineColor;
+            this.centerLineColor = centerLineColor;
+            this.stepFraction = stepFraction;
             this.changed = changed;
         }
 
@@ -72,7 +101,8 @@
             ((Number) forceArg).intValue();
             // Or-ing in 1 makes the restart call take the full path, because changed can then
             // never be 0.
-            GridAnimationKt.drawGrid(composer, this.changed | 1);
+            GridAnimationKt.drawGrid(this.gridSizeDp, this.lineColor, this.centerLineColor, this.stepFraction, composer,
+                    this.changed | 1);
             return a8.p_2.a;
         }
     }
@@ -80,17 +110,26 @@
     private static final class GridCanvasLambda extends k8.k_2 implements j8.l_2 {
 
         private final x0_2<Float> offset;
+        private final int gridSizeDp;
+        private final long lineColor;
+        private final long centerLineColor;
+        private final float stepFraction;
 
-        GridCanvasLambda(x0_2<Float> offset) {
+        GridCanvasLambda(x0_2<Float> offset, int gridSizeDp, long lineColor, long centerLineColor,
+                float stepFraction) {
             super(1);
             this.offset = offset;
+            this.gridSizeDp = gridSizeDp;
+            this.lineColor = lineColor;
+            this.centerLineColor = centerLineColor;
+            this.stepFraction = stepFraction;
         }
 
         @Override
         public final Object W(Object drawScope) {
             s1.f_2 canvas = (s1.f_2) drawScope;
             k8.i_2.e(canvas, "$this$Canvas");
-            float gridSize = canvas.K(20);
+            float gridSize = canvas.K(this.gridSizeDp);
             int horizontalCount = (int) (p1.e_2.b(canvas.a()) / gridSize);
             int verticalCount = (int) (p1.e_2.d(canvas.a()) / gridSize);
             p1.e_2.d(canvas.a());
@@ -105,7 +144,7 @@
                     float lineOffset = row * gridSize;
                     float y = ((Number) this.offset.getValue()).floatValue() + lineOffset;
                     if (y >= 0.0F && y <= p1.e_2.b(canvas.a())) {
-                        s1.e_2.e(canvas, w_2.d(2573258650L), d.f_2.b(0.0F, y), d.f_2.b(p1.e_2.d(canvas.a()), y),
+                        s1.e_2.e(canvas, this.lineColor, d.f_2.b(0.0F, y), d.f_2.b(p1.e_2.d(canvas.a()), y),
                                 0.0F, 0, null, 0.0F, null, 0, 504, null);
                     }
                     if (row == horizontalCount) {
@@ -123,7 +162,7 @@
             if (column <= lastColumn) {
                 while (true) {
                     float x = column * gridSize + p1.e_2.d(canvas.a()) / 2;
-                    s1.e_2.e(canvas, column == 0 ? w_2.d(4284534682L) : w_2.d(2573258650L), d.f_2.b(x, 0.0F),
+                    s1.e_2.e(canvas, column == 0 ? this.centerLineColor : this.lineColor, d.f_2.b(x, 0.0F),
                             d.f_2.b(x, p1.e_2.b(canvas.a())), 0.0F, 0, null, 0.0F, null, 0, 504, null);
                     if (column == lastColumn) {
                         break;
@@ -132,11 +171,12 @@
                 }
             }
 
-            // The state keeps only the remainder modulo gridSize plus a step of 0.1 percent of the
-            // height. With height 400 and offset 19.8 the next value is 20.2 and the one after is
-            // 0.6, so the state never grows without limit.
+            // The state keeps only the remainder modulo gridSize plus a step of stepFraction of the
+            // height (0.1 percent by default). With height 400 and offset 19.8 the next value is 20.2
+            // and the one after is 0.6, so the state never grows without limit. The remainder keeps
+            // its sign, so a negative step gives -20.2 from -19.8 and then -0.6, scrolling upward.
             float remainder = ((Number) this.offset.getValue()).floatValue() % gridSize;
-            this.offset.setValue(p1.e_2.b(canvas.a()) * 0.001F + remainder);
+            this.offset.setValue(p1.e_2.b(canvas.a()) * this.stepFraction + remainder);
 
             a8.h_2[] stops = new a8.h_2[4];
             stops[0] = new a8.h_2<>(0.0F, q_2.boxImpl(w_2.d(4280427042L)));
